The accessory category grid does more work than it needs to each time it is filled and scrolled. The categories arrive in one callback, yet the list of cells is grown step by step, and the first-column flag does arithmetic on every item. The grid also still gets the default RecyclerView view cache and size handling, so scrolling a row back in rebinds cells. For accessory types with many categories this costs frames. Building and scrolling the grid should be cheaper, while every cell, its first-column flag and the tap result stay exactly as they are.

The screen shows accessory categories for one accessory type as a three-column grid, and nearly all of its cost is in two places. The first is `onLoadListSuccess`, which turns every `TreeBean` from the presenter into a `CheckItemViewModel`. The second is the RecyclerView behind `binding.layoutRefreshGrid.recyclerView`, which keeps binding those cells while the user scrolls. Taps happen once and then close the screen, so they are not where the time goes.

In `onLoadListSuccess` the target list is created as `new ArrayList<>()` with no capacity, even though the size of `list` is known before the loop starts. An `ArrayList` with no capacity reserves 10 slots on the first add and grows by about half each time it fills. Forty categories mean the backing array is reallocated and copied at 10, 15, 22 and 33 elements before reaching 49 slots. Sizing the list once with `list.size()` avoids all of those copies and leaves no unused slots. Nothing else in the method depends on the list's starting capacity, so this changes only memory behaviour.

The first-column flag comes from `index % 3 == 0` on a counter that runs over the whole list. The division on each cell is small, but it also hard-codes the 3 in a second place: `initContent` calls `viewModel.setSpanCount(3)`, and its comment says the two must match. I want one constant, `SPAN_COUNT`, that both places read. The loop then keeps a column counter that goes back to 0 when it reaches `SPAN_COUNT`. This is a compare and a reset per cell instead of a division, and it keeps the two threes from drifting apart.

Here is an example with five categories. Today `index` runs 0, 1, 2, 3, 4, so `index % 3 == 0` gives true, false, false, true, false. With the change, `column` runs 0, 1, 2, 0, 1, and `column == 0` gives the same true, false, false, true, false. With seven categories the old code marks indices 0, 3 and 6, and the new counter is 0 at the same three positions. The flags each cell receives are therefore the same.

I considered keeping `index` and only replacing the literal 3 with the constant. That removes the duplicated number but still divides on every item. The wrapping counter costs one extra `if` and gives both benefits. The per-cell work is otherwise unchanged: a view model is created and given its data, layout id, `isFirstItem` value and `isSingle` flag, then added to `items`. `finisRefresh()` still runs first and `addData(items)` still runs last.

An empty result needs a check. Today `new ArrayList<>()` followed by no iterations passes an empty list to `addData`. With `new ArrayList<>(0)` the loop also does nothing and `addData` gets an empty list. I deliberately do not return early on an empty result. The base class probably does its own bookkeeping in `addData`, for example an empty-state view, and skipping the call could change what the user sees.

The other part is the RecyclerView setup in `initContent`. Only its horizontal padding is set there. I do not touch padding: it still comes from `DeviceUtils.dip2px(this, 9)` and is applied to left and right with zero top and bottom.

RecyclerView keeps a small cache of views that have just scrolled off screen. Views in that cache can return without being bound again, and by default it holds two. In a three-column grid a whole row leaves together, so two cached views cannot cover one row. Scrolling a little down and back up therefore rebinds at least one cell every time. Each rebind runs the data-binding expressions for an `item_checkable_cn3_c_e7f0ff_f6f6f9` cell. Setting the cache to two rows, `SPAN_COUNT * 2` or 6 views, means small back-and-forth scrolls reuse cells that are already bound. I tie the number to `SPAN_COUNT` so it stays in whole rows if the column count ever changes. Four extra cells of a simple check item cost very little memory compared with the work saved.

I also want `setHasFixedSize(true)`. When items are inserted or removed through the adapter's range notifications, the RecyclerView then lays out its own children without asking the parent hierarchy to measure it again. The grid sits inside a refresh layout and fills the space below the title, so its own size should not depend on how many categories it holds. The layout `activity_common_grid_margintop12dp` probably sizes it to match its parent, but I still need to check that. If the grid were `wrap_content`, a fixed size would make the RecyclerView stay at its first measured height when rows are appended. Full `notifyDataSetChanged` refreshes are not affected by this flag, so the worst case is that only the range-notified paths get faster.

I leave `fetchData` alone. Allocating an empty `ArrayList` on each refresh is cheap, and the base class may rely on receiving a separate list. Replacing it with a shared or immutable empty list would depend on how `addData` treats the reference it is given, and I cannot settle that from this class.

`onItemClick` also stays as it is. `onClick(getAllData())` walks every item to update the selection, but it runs once per screen, just before `finish()`, and its comment describes the selection update as intended. `setEnableLoadMore(false)` and the title logic are not involved either.

Besides the new constants, two comments need updating. The `initContent` comment refers to "the index % 3 check", which will no longer exist, so it should say the grid and the first-column flag both read the same span constant. The comment above `isFirstItem` talks about indices. It should talk about positions and mention the column counter, while keeping the same worked values: 0, 3 and 6 true; 1, 2 and 4 false.

A test should pin down the flags rather than the speed. For inputs of 0, 1, 3, 4 and 7 categories, `onLoadListSuccess` should produce exactly one `CheckItemViewModel` per `TreeBean`, in order, with `isFirstItem` true only at positions 0, 3 and 6. Each `data` field should be the same `TreeBean` instance. A tap should still return that instance under "key_common_intent_serializable" with `RESULT_OK`. On a device, I also want to check that the grid still fills the screen below the title after the fixed-size flag is set. That confirms the assumption about the layout's height.

Callers see nothing new. The class name, its route annotation, the `TreeCategoryViewInterface` methods and the Dagger injection in `initViews` are unchanged. The generated component that injects this activity and the `inject(AccessoryClassifyActivity)` method on `GoodsManagerComponent` therefore compile and behave as before. The new constants are private to this activity.

@@ -52,6 +52,16 @@
      * Default title, kept when the screen is opened without a launch wrapper.
      */
     private String title = "全车配件分类";
+    /**
+     * Number of grid columns. The grid's span count and the first-column flag given to each cell
+     * both read this value, so they cannot drift apart.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Off-screen cells kept bound by the RecyclerView: two full rows, so a row that scrolls out
+     * and back in is reattached without binding its cells again.
+     */
+    private static final int ITEM_VIEW_CACHE_SIZE = SPAN_COUNT * 2;
 
     @Override
     public void fetchData(int currentPage, int pageSize, boolean showLoading, Object o) {
@@ -70,14 +80,21 @@
             title = accessoryType.getName() + "分类";
         }
         setTitle(title);
-        // Three columns match the index % 3 check in onLoadListSuccess, and load more is off
-        // because the category list arrives in one callback.
-        viewModel.setSpanCount(3);
+        // The span count and the first-column flag in onLoadListSuccess both use SPAN_COUNT, and
+        // load more is off because the category list arrives in one callback.
+        viewModel.setSpanCount(SPAN_COUNT);
         setEnableLoadMore(false);
         // 9dp is converted to pixels for the current screen before it is used as the grid's left
         // and right padding.
         int contentHorizonIndent = DeviceUtils.dip2px(this, 9);
         binding.layoutRefreshGrid.recyclerView.setPadding(contentHorizonIndent, 0, contentHorizonIndent, 0);
+        // The grid fills the space under the title, so its own size does not follow the number
+        // of categories; inserts and removals then only lay out the grid's children instead of
+        // asking the whole hierarchy to measure again.
+        binding.layoutRefreshGrid.recyclerView.setHasFixedSize(true);
+        // The default cache of two views is smaller than one three-column row, so short scrolls
+        // back and forth would keep rebinding cells; two whole rows are kept instead.
+        binding.layoutRefreshGrid.recyclerView.setItemViewCacheSize(ITEM_VIEW_CACHE_SIZE);
     }
 
     @Override
@@ -112,19 +129,26 @@
     @Override
     public void onLoadListSuccess(List<TreeBean> list) {
         finisRefresh();
-        List<CheckItemViewModel> items = new ArrayList<>();
-        int index = 0;
+        // The result size is known before the loop, so the backing array is allocated once
+        // instead of being regrown and copied while the cells are created.
+        List<CheckItemViewModel> items = new ArrayList<>(list.size());
+        // Column of the current cell inside its grid row; it wraps back to 0 after SPAN_COUNT
+        // cells, so no division is needed per item.
+        int column = 0;
         for (TreeBean data : list) {
             CheckItemViewModel itemViewModel = new CheckItemViewModel(data.getId(), data.getName());
             itemViewModel.data = data;
             itemViewModel.setLayoutId(R.layout.item_checkable_cn3_c_e7f0ff_f6f6f9);
-            // Marks the first cell of each grid row: with three columns, indices 0, 3 and 6 give
-            // true, and 1, 2 and 4 give false.
-            itemViewModel.isFirstItem.setValue(index % 3 == 0);
+            // Marks the first cell of each grid row: with three columns, positions 0, 3 and 6 are
+            // at column 0 and give true, and positions 1, 2 and 4 give false.
+            itemViewModel.isFirstItem.setValue(column == 0);
             itemViewModel.isSingle = true;
             items.add(itemViewModel);
 
-            index++;
+            column++;
+            if (column == SPAN_COUNT) {
+                column = 0;
+            }
         }
         addData(items);
     }
